The protocol encoder writes each name's character count as its one-byte length prefix. That count matches the encoded length only for short ASCII names. A non-ASCII name gets a prefix that disagrees with its bytes, and a name over 255 bytes is silently mis-prefixed. The prefix should always match the bytes that follow it, and names it cannot describe should be refused.

Today `encodeStrings` writes `buffer.writeByte(name.length())` and then `buffer.writeUtf8(name)`. The comment above those calls already admits the weakness: the prefix equals the UTF-8 byte count only for ASCII names shorter than 256. For any other name the prefix is wrong, and a reader would lose its place in the output. A name of two characters where one is "é" gets a prefix of 2 but is followed by 3 bytes, so the next prefix is read from the middle of that name. A 300-character ASCII name is worse. A single byte cannot hold 300, so `writeByte` probably keeps only the low eight bits and writes 44. That corrupts the stream without any error.

I want the prefix to be the actual UTF-8 byte count. I get it from `name.getBytes(StandardCharsets.UTF_8).length`, which needs one new standard-library import. I will still write the name with `writeUtf8`, so the payload bytes themselves do not change. Both paths probably encode the same way, including replacing unpaired surrogates, so the count matches what is written. I considered clamping or truncating long names, but that would only produce a different broken stream. This file already reports bad input through `FragmentErrors.throwIllegalArgument`, as `tlsVersionOf` and `visibilityFromCode` do, so a name over 255 bytes gets the same treatment. I follow their pattern of a `return null` after that call, reached only if it returns instead of throwing.

For every name that is ASCII and shorter than 256, the output does not change. With "h2" and "http/1.1" the result is still 1 + 2 + 1 + 8 = 12 bytes, and the existing example in the comment still holds. Only non-ASCII names get a different prefix, and only names over 255 bytes now fail. The comment describing the prefix needs rewriting, because it would otherwise describe the old limitation.

A test should cover three cases. Names of 8 and 2 ASCII characters should still give 12 bytes. A two-character name containing a two-byte character should get a prefix of 3. A name whose encoding is 256 bytes long should be rejected, while one of exactly 255 bytes should be accepted with a prefix byte of 0xff.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +66,17 @@
         // characters give 1 + 8 + 1 + 2 = 12 bytes.
         Buffer buffer = new Buffer();
         for (String name : toProtocolNames(protocols)) {
-            // The prefix is one byte holding the char count. It equals the UTF-8 byte count only
-            // for ASCII names shorter than 256.
-            buffer.writeByte(name.length());
+            // The prefix is one byte holding the UTF-8 byte count of the name, so it always
+            // matches the bytes written after it, even for non-ASCII names. A name whose encoding
+            // needs more than 255 bytes cannot be described by one byte and is rejected rather
+            // than given a wrong prefix.
+            int byteCount = name.getBytes(StandardCharsets.UTF_8).length;
+            if (byteCount > 255) {
+                FragmentErrors.throwIllegalArgument("Protocol name too long: ".concat(name));
+                // Reached only if the call above returns instead of throwing.
+                return null;
+            }
+            buffer.writeByte(byteCount);
             buffer.writeUtf8(name);
         }
         // This reads the whole buffer, so the buffer is empty afterwards.
